Tapping an image, video or music row in the search results hands the viewer or player every result of that type, however many there are. A broad search can therefore turn one tap into a very long list. Code that sets up the tap handler should be able to cap that list. When the cap applies, the list should hold the tapped item and its nearest neighbours in result order, and still be full size near either end. A cap below one should be refused. Without a cap, everything must behave as it does today.

The image, video and music branches of `invoke` all do the same thing. Each creates an `ArrayList<FileModel>`, walks `fragment.binding.resultList.models`, keeps every `FileModel` whose `file_type` equals the branch's own number, and passes the result to `openImageViewer`, `openVideoPlayer` or `openMusicPlayer` with the tapped model. Nothing bounds that list. Its length depends only on how many rows of that type the search returns, so a broad query makes the list long even though the user tapped a single row.

How much a long list costs depends on what the three `open…` functions do with it. They probably pass it on to another screen, and that still has to be checked, but the handler is the right place for a cap in any case. It is where the list is built, and it is the only place that knows both the tapped row and the full order of the results. A cap inside each viewer would have to be written three times, after the long list already exists.

I add the cap as a constructor parameter, `mediaListLimit`, placed last and defaulting to `Int.MAX_VALUE`. `SearchHistoryCallbacks` constructs the handler twice with three positional arguments, once with kind 1 and once with kind 0, so both calls still compile and mean what they mean today. I prefer this to a fixed constant, because any number I picked would silently shorten the lists that users get now. No caller sets a limit yet, and choosing a sensible value is a separate decision for whoever constructs the handler.

The three loops differ only in the number they compare with and the name of the local variable. Inside each branch, `model.file_type` already equals that number, so comparing each row with `model.file_type` selects exactly the same rows. That lets me put the collecting and the capping into one private function, `sameTypeResults`, which all three branches call. Repeating the window arithmetic in three branches would invite one of them to drift from the others.

Simply taking the first `mediaListLimit` matches would be shorter, but it is wrong for this screen. If the user taps the fortieth image and the limit is ten, the first ten images would not include the tapped one, although the viewer receives that model as its first argument. The list therefore has to be a window around the tapped row. The start is the tapped index minus `(mediaListLimit - 1) / 2`, coerced into the range from 0 to `matches.size - mediaListLimit`. The coercion shifts the window inward at either end, so a tap on the first or last match still yields a full window.

Take five images A, B, C, D and E in result order, with a tap on E. The present loop gives [A, B, C, D, E], and so does the new code under the default limit. With a limit of 3, the tapped index is 4 and the raw start is 3. The highest allowed start is 2, so the list is [C, D, E]. A tap on C gives a start of 1 and the list [B, C, D]. With an even limit of 2, a tap on C gives [C, D], because the spare place goes to the item after the tapped one, which suits a player that moves forward.

I look up the tapped row with `===` rather than `indexOf`. I do not know how `FileModel` defines equality, and if two rows compare equal, `indexOf` would centre the window on the first of them. The tapped model is probably the same object as the one in `models`, since the handler takes it from the holder. If it is ever missing, `indexOfFirst` returns -1, the coercion turns the start into 0, and the window falls at the head of the list. Nothing throws, and the present code would also pass a list without the tapped model in that situation.

A null `models` still gives an empty list, because the size check returns early whenever the number of matches is at or below the limit. That early return also means that the default limit never reaches the arithmetic, so the full list comes back untouched. When the window does apply, I copy the `subList` into a new `ArrayList`. The three functions receive an `ArrayList<FileModel>` today, and a view would keep the whole backing list alive, which defeats part of the purpose.

A limit of zero or less has no useful meaning, since the tapped item could not be in the list. I reject it with `require` in an `init` block, so a mistake surfaces where the handler is constructed and not later on a tap. The search-type rows and the `openFile` branch build no such list, so the limit has no effect on them. The header comment currently says that each viewer gets every result of the same type, so it has to mention the limit.

Tests should first pin the default: results of image A, video B and image C, with C tapped, must still give [A, C]. With a limit set, they should cover a tap on the first, a middle and the last match, a limit equal to the number of matches, and a limit of 1, which must give only the tapped item. One case each for video and music is enough to show that those branches are capped too. A last case should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,9 +2,9 @@
  * Handles taps in the search screen's lists, chosen by kind: kind 0 for file result rows, any
  * other value for search-type rows. For a file row with adapter.y false, the keyboard is hidden
  * and the item is opened. Folders start a FileListFragment through the host activity. file_type 3,
- * 1 and 2 go to openImageViewer, openVideoPlayer and openMusicPlayer, each with every result of
- * the same type. Anything else goes to openFile. With adapter.y true, the tap is passed to
- * adapter.D.
+ * 1 and 2 go to openImageViewer, openVideoPlayer and openMusicPlayer, each with the results of
+ * the same type, at most mediaListLimit of them around the tapped one. Anything else goes to
+ * openFile. With adapter.y true, the tap is passed to adapter.D.
  */
 package app.filebrowser
 
@@ -21,7 +21,13 @@
     private val adapter: e_2,
     private val fragment: SearchFragment,
     private val kind: Int,
+    // Longest list handed to the image viewer and the players. The default keeps every match.
+    private val mediaListLimit: Int = Int.MAX_VALUE,
 ) : Function2<Any, Any, Unit> {
+    init {
+        require(mediaListLimit > 0) { "mediaListLimit must be positive: $mediaListLimit" }
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         val holder = p1 as c_2
         when (kind) {
@@ -40,33 +46,11 @@
                         fileListFragment.arguments = bundle
                         navigator.start(fileListFragment)
                     } else if (model.file_type == 3) {
-                        // Keeps every FileModel in the results with the same file_type, in list
-                        // order, and skips other row types. For example, results [image A, video
-                        // B, image C] with C tapped give [A, C]. A null models list gives an empty
-                        // list.
-                        val list = ArrayList<FileModel>()
-                        fragment.binding.resultList.models?.forEach {
-                            if (it is FileModel && it.file_type == 3) {
-                                list.add(it)
-                            }
-                        }
-                        fragment.openImageViewer(model, list)
+                        fragment.openImageViewer(model, sameTypeResults(model))
                     } else if (model.file_type == 1) {
-                        val list_0 = ArrayList<FileModel>()
-                        fragment.binding.resultList.models?.forEach {
-                            if (it is FileModel && it.file_type == 1) {
-                                list_0.add(it)
-                            }
-                        }
-                        fragment.openVideoPlayer(model, list_0)
+                        fragment.openVideoPlayer(model, sameTypeResults(model))
                     } else if (model.file_type == 2) {
-                        val list_1 = ArrayList<FileModel>()
-                        fragment.binding.resultList.models?.forEach {
-                            if (it is FileModel && it.file_type == 2) {
-                                list_1.add(it)
-                            }
-                        }
-                        fragment.openMusicPlayer(model, list_1)
+                        fragment.openMusicPlayer(model, sameTypeResults(model))
                     } else {
                         fragment.openFile(model)
                     }
@@ -86,4 +70,24 @@
             }
         }
     }
+
+    // Keeps every FileModel in the results with the same file_type as model, in list order, and
+    // skips other row types. For example, results [image A, video B, image C] with C tapped give
+    // [A, C]. A null models list gives an empty list. Above mediaListLimit only a window around
+    // the tapped row is returned, shifted inward at either end so that it stays full.
+    private fun sameTypeResults(model: FileModel): ArrayList<FileModel> {
+        val matches = ArrayList<FileModel>()
+        fragment.binding.resultList.models?.forEach {
+            if (it is FileModel && it.file_type == model.file_type) {
+                matches.add(it)
+            }
+        }
+        if (matches.size <= mediaListLimit) {
+            return matches
+        }
+        // Compared by identity, so an equal row elsewhere in the list is not taken for the tapped one
+        val tapped = matches.indexOfFirst { it === model }
+        val start = (tapped - (mediaListLimit - 1) / 2).coerceIn(0, matches.size - mediaListLimit)
+        return ArrayList(matches.subList(start, start + mediaListLimit))
+    }
 }
